DownloadDialog can fetch only one device video, so anyone who wants several must start a download, be taken into playback, come back and repeat for each. We want to hand DownloadDialog.newInstance a list of videos and have one dialog fetch them in list order, showing which one it is on. A video that fails should not stop the rest; one failure message at the end is enough. Closing the dialog must prevent any further downloads. Several videos should only be added to the video list, without opening playback. Downloading a single video must behave as it does today.

The dialog is built around exactly one FileInfo. newInstance stores it in the info field, onCreateView puts its name in the hint, creates a MediaTask, gives it a handler on the main looper and submits the one job with op 163. The first reply quits the worker, and after that reply the dialog either starts PlayVideoActivity or shows manage_failed, and then dismisses itself. Nothing in that flow can move on to a second video.

A caller cannot easily work around this from outside. Both places that use the dialog do the same three things: newInstance with one FileInfo, setContent, show. If a caller shows a second dialog after the first, it first has to get back from the playback screen that the first one opened, and showing several at once probably puts several workers on the device link together. The sequence belongs inside the dialog, which already owns the worker and sees the reply.

I keep newInstance(FileInfo) and add an overload that takes a List. The single form wraps its argument in a list and delegates, so both callers compile as they are. One detail matters here: a null FileInfo today leads to the early dismissal in onCreateView. If I wrapped null in the list, the check would pass and the first getName call would crash. So the single form leaves the list empty for null, and the check becomes infos.isEmpty(). A fragment recreated by the system also starts with an empty list, because the field is initialised that way, and it still dismisses itself.

For the download step I move the second half of onCreateView into startDownload, which works on the entry at position. I considered keeping one worker and submitting the next job to it after each reply. The present code quits the worker on the first reply, and whether MediaTask accepts another job after finishing one would have to be checked in that class. A fresh worker per video repeats exactly the sequence that already runs for one video, so it asks nothing new of MediaTask. The cost is one short-lived worker per file, which is small next to a video transfer.

Submitting all jobs at once to separate workers is the other obvious route, and I reject it. The hint has room for one name, the task field holds one worker to stop on close, and the device probably serves one transfer at a time. Going in order keeps all of that simple.

With several workers in a row, replies need to be matched to their video. Today every message that reaches handleMessage is taken as the answer to the only download. In a sequence, a second message from the first worker would be counted as the answer for the second video, quit the wrong worker and copy the wrong duration. I therefore create one handler per video and compare msg.getTarget() with the current one, dropping anything else. For a single video there is only ever one handler, so the comparison always holds and nothing is filtered.

After a reply is handled, the dialog goes on if another entry remains and getView() is not null. The second condition is what makes closing effective: once the view is destroyed, a reply that was already waiting on the main looper may still register its own file, but it must not start the next download on a dialog nobody can see. It also protects startDownload, which calls getString and writes to the hint and therefore needs a live view. If the reply lands just before the view goes away, the new worker is already in the task field, so onDestroyView should stop that one.

Take a list of A.mp4, B.mp4 and C.mp4 where B fails, and a record_list that holds 4 videos. Under the present lines the only way in is to pass A alone: the hint is the downloading_tip text followed by a space and A.mp4, the list grows to 5 and playback opens at index 4. Under the new lines the hint ends in "A.mp4 (1/3)", then "B.mp4 (2/3)", then "C.mp4 (3/3)"; record_list ends at 6 entries, no playback opens, and manage_failed appears once after C.

Passing A alone under the new lines gives what it gives now. The size is 1, so no counter is appended, the hint text is identical, the list grows to 5 and PlayVideoActivity starts at index 4. If A fails, the failed flag is set, there is no next entry, and manage_failed is shown just before the dismissal, as today. A list with one entry takes the same path as the single form.

Leaving out playback for several videos is a deliberate choice. Opening the player after each file would cover the dialog while the next transfer runs, and opening it at the end would mean picking one of the videos arbitrarily. Someone who queues several most likely wants them in the list. The saved files are still announced and appended one by one, so those that finished before a close remain available.

Carrying on after a failure has a downside: if the device has gone away, each remaining entry probably fails in its own time. I accept that, since one bad file should not cost the others and the user can close the dialog. Collecting failures in a flag keeps this to one message instead of one per file.

Tests should pin down the single path first: same hint, same index, same failure message, and a null FileInfo that dismisses. For lists I would check the order of the jobs, the counter, a failure in the middle, an empty list that dismisses, a reply delivered after the view is destroyed that starts nothing further, and a duplicate reply from the first worker that arrives during the second download and is ignored.

@@ -5,7 +5,8 @@
  * MediaTask worker that reports through a main-looper handler, then submits the download. The
  * reply handled in handleMessage ends the worker; on success it passes the file to
  * FileUtil.notifyUpdate, appends a local FileInfo to record_list and starts PlayVideoActivity at
- * that entry.
+ * that entry. Given a list of several videos, the dialog runs these steps for each in turn, with a
+ * fresh worker per video, but does not open playback.
  */
 package com.zenmeno.dialog;
 
@@ -33,21 +34,40 @@
 import com.zenmeno.rxdrone.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 下载设备视频的对话框: 下载到相册后加入视频列表并播放
+ * 下载设备视频的对话框: 下载到相册后加入视频列表并播放; 多个视频时依次下载, 不播放
  */
 public class DownloadDialog extends DialogFragment implements Handler.Callback {
 
-    private FileInfo info;
+    private final List<FileInfo> infos = new ArrayList<>();
+    // Index in infos of the video being downloaded.
+    private int position;
+    // Set once any download of this dialog has failed.
+    private boolean failed;
+    private TextView hint;
+    private Handler handler;
     private FragmentActivity activity;
     private MediaTask task;
 
     public static DownloadDialog newInstance(FileInfo info) {
+        List<FileInfo> infos = new ArrayList<>();
+        if (info != null) {
+            infos.add(info);
+        }
+        return newInstance(infos);
+    }
+
+    /**
+     * 依次下载多个视频, 只加入视频列表; 只有一个视频时下载后播放
+     */
+    public static DownloadDialog newInstance(List<FileInfo> infos) {
         DownloadDialog dialog = new DownloadDialog();
         // Stored on the instance, not in fragment arguments, so a fragment recreated by the system
-        // has null here and onCreateView dismisses it.
-        dialog.info = info;
+        // has an empty list here and onCreateView dismisses it.
+        dialog.infos.addAll(infos);
         return dialog;
     }
 
@@ -58,25 +78,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
-        if (info == null || activity == null) {
+        if (infos.isEmpty() || activity == null) {
             dismissAllowingStateLoss();
             return view;
         }
-        ((TextView) view.findViewById(R.id.tv_hint)).setText(getString(R.string.downloading_tip) + " " + info.getName());
+        hint = (TextView) view.findViewById(R.id.tv_hint);
+        startDownload();
+        return view;
+    }
+
+    private void startDownload() {
+        FileInfo info = infos.get(position);
+        String text = getString(R.string.downloading_tip) + " " + info.getName();
+        if (infos.size() > 1) {
+            text += " (" + (position + 1) + "/" + infos.size() + ")";
+        }
+        hint.setText(text);
         task = new MediaTask(activity, "download_task");
-        task.setUIHandler(new Handler(Looper.getMainLooper(), this));
+        // One handler per video, so handleMessage can tell which worker a reply belongs to.
+        handler = new Handler(Looper.getMainLooper(), this);
+        task.setUIHandler(handler);
         task.start();
         MediaTaskInfo taskInfo = new MediaTaskInfo();
         taskInfo.setInfo(info);
         taskInfo.setOp(163);
         task.tryToStartTask(taskInfo);
-        return view;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.getTarget() != handler) {
+            // A further reply from the worker of an earlier video.
+            return true;
+        }
+        FileInfo info = infos.get(position);
         // Quits the worker on the first reply whatever its result, so the worker does not outlive
-        // the single download.
+        // its own download.
         task.quit();
         String path = (String) msg.obj;
         // Success means arg1 is 1 and obj holds the saved path; any other reply shows
@@ -93,8 +130,19 @@
             MusicControlUtils.getInstance().changeNotify(activity);
             // size() - 1 points at the entry just appended; for example, a list that held 4 videos
             // opens index 4.
-            PlayVideoActivity.start(activity, path, MainApplication.getApplication().record_list.size() - 1);
+            if (infos.size() == 1) {
+                PlayVideoActivity.start(activity, path, MainApplication.getApplication().record_list.size() - 1);
+            }
         } else {
+            failed = true;
+        }
+        // The view is gone once the dialog is closed; the remaining videos are then left alone.
+        if (getView() != null && position + 1 < infos.size()) {
+            position++;
+            startDownload();
+            return true;
+        }
+        if (failed) {
             ToastUtil.show(R.string.manage_failed);
         }
         dismissAllowingStateLoss();
